When the suggestion request returns a code other than "0000", or a success without a data array, the search view is never told and waits for an answer that does not come. It should get the same empty result as for an empty list.

In getSuggestByNameAndCity, the consumer reads code and data, then calls the view only from inside nested ifs. The single else belongs to the innermost check, the one on the array length. So an empty array produces showSuggestByNameAndCity("", null), but a failing outer check falls through with no call at all. The view cannot tell a refused request from one still in flight, and anything it resets or fills in on an empty answer never happens.

I could add an else to each of the two outer ifs, but that would leave the same empty call written three times, and a later branch could be forgotten just as easily. Instead I declare recommendWord and recommendHotKeyList before the checks with the empty result as their starting values, let the innermost branch fill them, and call the view once after all the checks. The nesting can stay as it is, including the repeated null check on dataArray, which is harmless.

Take {"code":"0001","data":[]}: today the view hears nothing; afterwards it receives "" and null. {"code":"0000"} with no data behaves the same way in both versions. For {"code":"0000","data":[{"suggestName":"A"},{"suggestName":"B"}]} the view gets "A" and a list holding "B" both before and after, and an empty array under "0000" still gives "" and null. The list has to start as null rather than as an empty ArrayList, because null is what the empty-array case passes today. With a single entry, the list is still created and stays empty.

An exception while reading the entries still leaves the consumer before the view call, so it goes to the error consumer as now and no partial result is shown. SearchMoreActivity passes itself in as the view; since it can already be handed an empty word and a null list, it probably copes with them, though that is worth checking. Tests should pin exactly one view call for each of these responses: a non-"0000" code, missing data, an empty array, one entry and several entries.

@@ -169,8 +169,11 @@
                         JSONObject jsonObject = new JSONObject(s);
                         String code = jsonObject.optString("code");
                         JSONArray dataArray = jsonObject.optJSONArray("data");
-                        // When code is not 0000 or data is absent, no view method is called at
-                        // all; an empty array gives an empty word and a null list.
+                        // The view is told about every response that parses: a code other than
+                        // 0000, absent data and an empty array all give an empty word and a null
+                        // list.
+                        String recommendWord = "";
+                        ArrayList<String> recommendHotKeyList = null;
                         if (TextUtils.equals("0000", code)) {
                             if (dataArray != null) {
                                 if (dataArray != null && dataArray.length() > 0) {
@@ -178,19 +181,17 @@
                                     // and every later entry goes into the hot-key list. For data
                                     // [A, B, C] the view gets A and [B, C]; for a single entry it
                                     // gets A and an empty list.
-                                    String recommendWord = dataArray.optJSONObject(0).optString("suggestName");
-                                    ArrayList<String> recommendHotKeyList = new ArrayList<>();
+                                    recommendWord = dataArray.optJSONObject(0).optString("suggestName");
+                                    recommendHotKeyList = new ArrayList<>();
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         if (i != 0) {
                                             recommendHotKeyList.add(dataArray.optJSONObject(i).optString("suggestName"));
                                         }
                                     }
-                                    mSearchActivity.showSuggestByNameAndCity(recommendWord, recommendHotKeyList);
-                                } else {
-                                    mSearchActivity.showSuggestByNameAndCity("", null);
                                 }
                             }
                         }
+                        mSearchActivity.showSuggestByNameAndCity(recommendWord, recommendHotKeyList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
